When the very first user fetch fails, the profile screen stays blank apart from the back button. The toast asks the user to retry, but nothing on the screen can be tapped. The screen should close instead, so that reopening it retries the fetch.

Today onCreate only prepares the layout manager. The list gets its adapter and layout manager in onNext, and only after a user has come back from the server. onError does nothing but show the "加载失败，请重试" toast. That is fine when a previous fetch has succeeded, because the old list stays and its rows still work. On the first open, though, mUser is still null and the recycler has no adapter. A failure leaves an empty page. The toast tells the user to retry, but the only retry path is onResume, and that needs the user to leave and come back anyway.

The natural signal for "nothing has loaded yet" is mUser itself. It is assigned only in onNext, so a null value in onError means no list has ever been installed. In that case I want the activity to close just as the back view does: finish() followed by overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). The user returns to the screen they came from, and opening the profile again runs a fresh fetch. I considered adding a retry tap on the empty recycler. An empty RecyclerView without an adapter may take up little or no space, though, and the toast plus leaving is simpler and consistent with the existing navigation.

The toast still shows in both cases, so the message text is unchanged. When mUser is already set, for example after returning from an edit screen, a failed refresh behaves exactly as before: toast shown and the previous list kept. The two comments that describe the empty list and the error behaviour need to mention the new close-on-first-failure case. If the user has already pressed back before the error arrives, calling finish again is harmless. A test should pin down both branches: a failing first fetch finishes the activity, and a failing later refresh leaves it open with the adapter intact.

For example, suppose the screen opens and the server call errors. Today the result is a blank list that stays open with a toast. After the change, the toast shows and the activity finishes. If the first fetch succeeds and a later onResume fetch errors, the result in both versions is a toast with the old rows still tappable.

@@ -52,7 +52,7 @@
     });
     recyclerView = findViewById(R.id.profiler_recycler);
     // Created here but attached only after a successful fetch, together with the adapter, so the
-    // list shows nothing until then.
+    // list shows nothing until then; if the first fetch fails the screen closes instead.
     layoutManager = new LinearLayoutManager(this);
   }
 
@@ -117,7 +117,7 @@
         mUser = new UserModel(avObject);
         Log.d(TAG, "onNext: user Avatar:" + mUser.avatarUrl);
         // A new adapter is built for every fetch. On error, the previous list remains and a toast
-        // says so.
+        // says so; if no list has been shown yet, the screen closes after the toast.
         adapter = new ProfilerAdapter(mUser);
         adapter.setOnItemClickLister(ProfilerActivity.this);
         recyclerView.setAdapter(adapter);
@@ -127,6 +127,12 @@
       @Override
       public void onError(Throwable e) {
         Toast.makeText(ProfilerActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (mUser == null) {
+          // No user has loaded yet, so the list is empty and no row can be tapped; leave the
+          // screen the same way the back view does so that reopening it retries the fetch.
+          finish();
+          overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
       }
 
       @Override
